The cost list mixes refunded seats in with every other line. On an order where only some seats are refunded, the passenger has to scan all the rows for the refund label, and a screen has no way to narrow the list. Let a screen switch the list to refunded seats only and back again. Also let it ask how many refunded seats there are and what they cost in total, whichever view is showing. Pickup and drop-off fees never carry the label, so they must not count. Screens that don't use this must look and behave as they do now.

The adapter treats a row position and a list index as the same thing. getItemCount returns mList.size(), and the bind method takes its item with mList.get(position). That is right while every cost line is shown, but a screen that wants only the refunded seats has nothing to ask for. The refund flag is read in one place only, at the moment a row decides whether to show its label.

A screen could filter the list itself and hand over the result, since the constructor accepts any list. I don't like that route. The adapter keeps the list by reference, so a screen would have to maintain a second list, keep it in step with the first, and restate what counts as refunded. That last part is easy to get subtly wrong, so the rule should live where the label is decided.

The subtlety is in the two branches of the bind method. Items whose code is pick_fee or send_fee always have the refund view set to GONE, whatever their flag says. Only the other branch looks at getIsRefundSeat, and there a null counts as false. So a refunded line, as the passenger sees it, needs both an explicit true flag and a code that is neither of those two. A filter that tested only the flag could show a pickup fee with no label in a list meant to hold nothing but labelled rows.

I therefore put the two conditions into small private helpers, one for the pair of fee codes and one for the refund rule, and have the bind method use them as well. Inside the ordinary branch the fee-code part of the refund rule is already known to be false, so the label comes out the same as today for true, false and null. Sharing the rule means the label and the filter cannot drift apart later.

The mode itself is a boolean that starts false. Both order detail activities and the cost detail popup construct the adapter with a context and a list, and that constructor keeps its signature. With the flag at its default, the item lookup goes straight to mList.get(position) and the count is mList.size(), so those screens get the rows they get now.

For the filtered view I considered building a second list when the mode is switched on. The constructor comment rules that out for me: the caller may change its own list and then call a notify method, and a stored copy would be stale at exactly that point. Keeping it fresh would take either an observer or a new obligation on callers. Walking the list on demand avoids both, and an order's cost lines are probably few enough that the repeated pass doesn't matter.

One thing does change for a caller that turns the mode on. A row position then counts refunded lines rather than list entries, so a targeted notification carrying a list index would point at the wrong row. I want the comments on the constructor and on the new switch to say that notifyDataSetChanged is the call to use in that state. Nothing changes for callers who leave the mode off.

Take a list of four: a seat with a true flag costing 5000, a seat with a null flag costing 5000, a pick_fee item with a true flag costing 800, and a seat with a true flag costing 4500. Today the count is 4 and position 1 is the second seat. With the mode off, both answers stay the same. With it on, the count is 2, position 0 is the first seat and position 1 is the fourth entry. The refunded count is 2 and the total is 9500 in either mode; the pickup fee adds nothing to either figure.

The separator needs attention too. It is shown for an activity_fee row when position differs from mList.size() - 1. Suppose a list of four holds a refunded seat first, an activity_fee item that happens to carry a true flag second, and two unrefunded seats after it. In the filtered view the activity_fee row sits at position 1 of 2 rows. Comparing against the full size would test 1 against 3 and draw a separator under the last row. Comparing against getItemCount() - 1 tests 1 against 1 and hides it. In the full view, getItemCount is the list size, so the result doesn't move.

Switching modes could send individual insert and remove notifications so the rows animate. That would also mean rebinding any surviving row whose place at the end has changed, because its separator depends on that. I'd rather use one notifyDataSetChanged, which covers both, and skip it when the requested mode is already active so that a repeated call doesn't redraw the list.

The count and the total are worth exposing because a screen needs them before it offers the view at all. An order with no refunded seats would give an empty list in refund-only mode, and a count of zero lets the screen hide its switch. The total adds up cost amounts as raw integers, leaving the formatting to the screen. It is the cost of those seats, not necessarily the money paid back, since a cancellation charge could make the two differ, and the comment should say so.

Null handling follows from the order of the checks. The refund rule looks at the flag first, so a line without a true flag never has its cost code read while counting. A flagged line with a null code would still fail, which matches the existing requirement that the code be non-null when a row is bound. I don't want to relax that here. A position past the last refunded line throws IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives.

Taps need no separate work. The click listener captures the bean taken at the top of the bind method, so once that lookup respects the mode, a tap on a filtered row reports the item that row shows. This is the most damaging thing to get wrong, because a mismatch would silently open the wrong line, so there has to be a single lookup and the bind method must not go back to the raw list.

Tests should pin the four-line example in both modes, including the flagged pickup fee and the null flag, and check that switching back restores all four rows. I'd add the trailing activity_fee case for the separator, and an order with no refunded seats giving zero for the row count, the refunded count and the total. One more case should append a refunded seat to the caller's list while the mode is on and expect the count to rise, since that is what reading the list live is for.

@@ -2,7 +2,8 @@
  * Shows an order's cost lines in a RecyclerView, with one item_cost_detail row per
  * OrderCostItemGroup. onCreateViewHolder inflates the row, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder then picks which of those views to show from the item's
- * cost code. It forwards row taps to the listener given to setOnItemClickListener.
+ * cost code. It forwards row taps to the listener given to setOnItemClickListener. Every line is
+ * shown by default; setRefundOnly narrows the rows to the lines that carry the refund label.
  */
 package cn.quadavan.customer.intercity2.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<OrderCostItemGroup> mList;
     private OnItemClickListener mOnItemClickListener;
+    // When true, only the lines accepted by isRefundLine get a row.
+    private boolean mRefundOnly = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -37,8 +40,51 @@
     public OrderCostAdapter(Context mContext, List<OrderCostItemGroup> list) {
         this.mContext = mContext;
         // A null list becomes an empty one. Otherwise the caller's list is kept by reference, not
-        // copied, so the caller must call the notify methods after changing it.
+        // copied, so the caller must call the notify methods after changing it. In refund-only mode
+        // that must be notifyDataSetChanged, because row positions are not list positions then.
         mList = list == null ? new ArrayList<OrderCostItemGroup>() : list;
+    }
+
+    /**
+     * Switches between all cost lines (false, the default) and only the refunded seats (true).
+     * The list is read afresh each time, so later changes to the caller's list still count.
+     * Report such changes with notifyDataSetChanged while this is on.
+     */
+    public void setRefundOnly(boolean refundOnly) {
+        if (mRefundOnly == refundOnly) {
+            return;
+        }
+        mRefundOnly = refundOnly;
+        // Rows come and go, and a different row may be last, which affects the separator.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of refunded seats in the whole list, whichever rows are shown. When it is zero, the
+     * refund-only view is empty.
+     */
+    public int getRefundLineCount() {
+        int count = 0;
+        for (OrderCostItemGroup bean : mList) {
+            if (isRefundLine(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the cost amounts of the refunded seats, unformatted. This is what the seats cost,
+     * which is not necessarily the money paid back.
+     */
+    public int getRefundLineAmount() {
+        int amount = 0;
+        for (OrderCostItemGroup bean : mList) {
+            if (isRefundLine(bean)) {
+                amount += Integer.valueOf(bean.getCostAmount());
+            }
+        }
+        return amount;
     }
 
     @Override
@@ -49,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(OrderCostAdapter.ViewHolder holder, int position) {
-        OrderCostItemGroup bean = mList.get(position);
+        OrderCostItemGroup bean = getShownItem(position);
         // A new listener is set on every bind because rows are recycled. It captures this bean, so
         // a tap reports the item the row currently shows. With no listener set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +109,7 @@
         // Pickup and drop-off fees show the address and description lines instead. seatName is
         // made INVISIBLE rather than GONE, so it still keeps its space in the row. getCostCode
         // must be non-null here and on the separator check below.
-        if (bean.getCostCode().equals("pick_fee") || bean.getCostCode().equals("send_fee")) {
+        if (isPickOrSendFee(bean)) {
             holder.name.setText(bean.getCostName());
             holder.seatName.setVisibility(View.INVISIBLE);
             holder.refund.setVisibility(View.GONE);
@@ -79,7 +125,7 @@
             holder.describe.setVisibility(View.GONE);
             // isRefundSeat is a Boolean, and null counts as false, so the refund label shows only
             // for an explicit true.
-            if (bean.getIsRefundSeat() != null && bean.getIsRefundSeat()) {
+            if (isRefundLine(bean)) {
                 holder.refund.setVisibility(View.VISIBLE);
             } else {
                 holder.refund.setVisibility(View.GONE);
@@ -93,7 +139,8 @@
         // and activity_fee at position 1 it shows; at position 2, which is size − 1, it stays
         // hidden. Every visibility is set in both branches, so a recycled row never keeps an
         // earlier item's state.
-        if (bean.getCostCode().equals("activity_fee") && position != mList.size() - 1) {
+        // Last means last among the shown rows, so refund-only mode counts just those.
+        if (bean.getCostCode().equals("activity_fee") && position != getItemCount() - 1) {
             holder.separated.setVisibility(View.VISIBLE);
         } else {
             holder.separated.setVisibility(View.GONE);
@@ -102,7 +149,33 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRefundOnly ? getRefundLineCount() : mList.size();
+    }
+
+    // Maps a row position to its item. In refund-only mode the position counts refund lines only.
+    private OrderCostItemGroup getShownItem(int position) {
+        if (!mRefundOnly) {
+            return mList.get(position);
+        }
+        int shown = 0;
+        for (OrderCostItemGroup bean : mList) {
+            if (isRefundLine(bean)) {
+                if (shown == position) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    // True for exactly the lines whose row shows the refund label.
+    private boolean isRefundLine(OrderCostItemGroup bean) {
+        return bean.getIsRefundSeat() != null && bean.getIsRefundSeat() && !isPickOrSendFee(bean);
+    }
+
+    private boolean isPickOrSendFee(OrderCostItemGroup bean) {
+        return bean.getCostCode().equals("pick_fee") || bean.getCostCode().equals("send_fee");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
